The headings over the hand-picked date lists in the rule-based event form say nothing about how many dates each list holds, so organisers must count entries by eye to check them. Show the number in both the added and removed headings, leaving an empty list's heading as it is.

Both HandPickedDates calls pass a fixed heading, "MANUALLY ADDED DATES" or "MANUALLY REMOVED DATES", next to the list it describes. The heading is the same whether the list holds one date or thirty, so somebody checking a long set of exceptions has to count the entries. The size is already at hand at both call sites, because addedDates and removedList are passed in the very same calls.

I want to build the heading text here and not give HandPickedDates a count parameter. That function lives in RecurrenceFormKt and may have other callers, whereas its first argument already accepts any string. One small private helper keeps the two headings in the same format. One detail comes with it: both calls end in 390, which by the usual Compose changed-bits layout is 384 plus 6, and the 6 declares the first argument static. That is right for a literal but wrong for a heading that follows the list size, since a text further down could probably trust the flag and keep an old number. Passing 384 clears those bits and leaves the ones for the boolean literal alone, so the heading is compared like the list and colours beside it.

With three added dates and no removed ones, the present lines pass "MANUALLY ADDED DATES" and "MANUALLY REMOVED DATES". The new lines pass "MANUALLY ADDED DATES (3)" and an unchanged "MANUALLY REMOVED DATES". I leave the number off at zero because "(0)" adds noise, and because the empty case then gets the same text as today. A single date gives "(1)", and having no noun in the suffix avoids any plural handling.

A test should pin the heading for an empty list, for one date and for several, and check that adding a date while the form is on screen moves the number along. Any UI test that looks up a heading by its exact text with a filled list will need the new wording. The helper calls size() on the list, so it relies on neither list being null; that is probably already the case, but the code that builds them is worth a check.

@@ -187,8 +187,10 @@
 
           // These sections, the divider, the start header and the occurrences surface are drawn
           // whether or not any rule rows were.
-          RecurrenceFormKt.HandPickedDates("MANUALLY ADDED DATES", addedDates, false, colors, composer, 390);
-          RecurrenceFormKt.HandPickedDates("MANUALLY REMOVED DATES", removedList, true, colors, composer, 390);
+          // The headings vary with the size of their lists, so the changed bits (384) mark only the
+          // boolean argument as static and leave the heading to be compared.
+          RecurrenceFormKt.HandPickedDates(headingWithCount("MANUALLY ADDED DATES", addedDates), addedDates, false, colors, composer, 384);
+          RecurrenceFormKt.HandPickedDates(headingWithCount("MANUALLY REMOVED DATES", removedList), removedList, true, colors, composer, 384);
           CalendarUi.Divider(0.0F, 0, 3, colors.dividerColor, composer, null);
           RecurrenceFormKt.StartsOnHeader(this.selectedDate, this.nowMillis, colors, "Not scheduled yet", null, composer, 3072, 16);
           EmptyFoldModifier fullWidth = LayoutModifiers.fillWidth(modifier, 1.0F);
@@ -376,6 +378,19 @@
   }
 
   /**
+   * Appends the number of dates to a section heading, as in "HEADING (3)". The heading of an empty
+   * list is returned unchanged.
+   */
+  private static String headingWithCount(String heading, ArrayList dates) {
+    int count = dates.size();
+    if (count == 0) {
+      return heading;
+    }
+
+    return heading + " (" + count + ")";
+  }
+
+  /**
    * Builds the rule-list variant. title holds the rule expression strings, and notes holds a
    * second list used only in the emptiness check. lookup is the selector tested against resolved
    * occurrences, formatter the label function, and callback an optional RuleLoop.
